Lists that use DevicesGroup titles give the user no quick way to select a whole group. A tap on a title does nothing, so every row has to be tapped, and each tap notifies the selection listeners again.

Let a screen opt in with a `groupToggleEnabled` property, off by default. A tap on a title then checks the unchecked rows up to the next title, as far as maxLimit allows. If none can be checked, it unchecks the group's checked rows. The listeners hear once per title tap. With maxLimit 1, titles stay inert.

A title row is purely decorative today. When it is bound, it gets its text and margins, and nothing attaches a click to it. The only clicks that change the selection are the ones on a checkbox or container, and they act on one CheckModel row at a time. A user who wants a group of ten rows therefore needs ten taps, and the listeners receive ten intermediate selections, nine of which nobody wanted.

The title already marks where a group starts in the model list, so a tap on it is the natural way to address the group. The group consists of the CheckModel entries after the title, up to the next DevicesGroup or the end of the list. I take this from list order alone, because I see no link from a row to its group in the code I am changing. Whether every screen builds its list in that order is still to be checked, which is one more reason to make the feature opt-in.

The property has to default to off. Several delegates extend this class, with limits such as 1 in ApplyToDeviceGroupDelegate and 0 in ApplyToMigrateOptionDelegate, and none of them expects a title to react. I also attach the click listener only when the property is on, instead of always attaching one that ignores the tap. On Android, setOnClickListener makes a view clickable even if the listener does nothing, and that would change how touches on existing titles behave. The consequence is that the property is read at bind time, so it should be set before the items are loaded, and its comment has to say so.

The obvious shortcut is to loop over the group and call setChecked for each row. That keeps the model and the adapter in step, because onChecked writes isChecked, calls notifyChange and refreshes the row. It also runs both listeners on every pass, however, so a group of four unchecked rows would produce four reports, three of them describing a half-finished selection. A screen that saves or recalculates in its listener would do that work four times.

Another option is to write to the models and the checked positions directly and skip setChecked. I reject it because it would duplicate the bookkeeping that onChecked already does, and the two copies could drift apart. I prefer to keep setChecked as the only path for a change and to hold back just the reporting while several rows are changing. A private flag does that. It is cleared in a finally block, so a failure halfway through a group cannot leave the delegate silent for all later taps.

For this to work, the reporting has to be callable from two places, so it moves out of onChecked into a private function. A row tap still updates the model, refreshes the row and then reports, in the same order as now. A title tap changes its rows first and then reports once. Nothing is reported when the tap changes nothing, for example when the title has no CheckModel rows below it.

What the listeners receive must not change in the move. selectChangeListener still gets the data of all checked models, and selectChangeListenerOld still gets the rows whose key is in exactly one of the current and initial sets. The two loops that build that key set amount to a symmetric difference, so two set subtractions joined together say the same thing more briefly. With initial keys {a, b} and checked keys {b, c}, the loops give c and then a, and the subtractions give {c} plus {a}. The order within this set does not matter, because it is only used to filter the models, which keep their own order.

The limit needs some care. The present check in the click handler blocks a new check only when maxLimit is above 1 and the number of checked models has reached it. A title tap needs to know how many checks are left, not just whether there is room for one. I therefore compute the remaining number in one function and let both kinds of tap use it. For a single row the outcome is identical: with maxLimit 3 and three rows checked, the old comparison 3 >= 3 blocks the tap, and the remaining count of 0 blocks it too. With maxLimit 0 or 1 the function returns Int.MAX_VALUE, so such a tap is never blocked there, as today.

The remaining count must not go below zero. setItems marks rows that are already checked, and probably nothing stops a screen from loading four checked rows with a limit of 3. The plain subtraction would give -1, and the standard library's take throws an IllegalArgumentException for a negative count. It would also break the row handler's comparison with 0. Clamping to 0 settles both cases, since the old comparison 4 >= 3 blocks as well.

The next question is when a title tap should uncheck. The usual rule is to clear the group only when all its rows are checked, but a limit makes that rule a dead end. If the group has four rows and the limit leaves room for two, the group can never be fully checked, and further taps on the title would do nothing. I use a slightly different rule: check whatever can still be checked, and if that is nothing, uncheck the group's checked rows. Without a limit, this is the same as the usual rule.

Take maxLimit 3, one header, and the models title A, a, b, c, d, title B, e, with only e checked. Today a tap on title A leaves the selection as it is. With the property on, the rows of A are at model indices 1 to 4, which become adapter positions 2 to 5 after the header shift. Two checks remain, so positions 2 and 3 are checked, and the listeners get one report with the data of a, b and e. A second tap finds no checks left and unchecks a and b, again with one report. The row e is never touched, because the walk stops at title B.

With maxLimit 1 the adapter is meant to hold a single selection, so checking a group makes no sense there. Each setChecked would probably push out the row before it, and the last row of the group would win by accident. I leave titles without a click in that mode, even if the property is on.

The position of the tapped title is read at the moment of the tap, because rows may have moved since they were bound. If that position no longer holds a DevicesGroup, for instance because the list has just been replaced, the tap is ignored. This also covers an invalid negative position, since getOrNull returns null for it.

Tests should pin down the example above, including the number of listener calls per tap and the fact that e stays checked. They should also cover a group with no limit that goes from partly checked to fully checked to empty, a selection loaded above the limit, and a title followed directly by another title. Finally, a title with the property off should not become clickable, and taps on single rows should still report once for each accepted change when several rows may be selected.

@@ -4,7 +4,8 @@
  * to subclasses. initView must run first to register the view types and callbacks. setItems then
  * loads the models and marks already-checked rows in the adapter's checked positions. Taps on a
  * checkbox or container toggle a row, subject to maxLimit, and onChecked writes the state back to
- * the model and reports the selection to the two listeners.
+ * the model and reports the selection to the two listeners. With groupToggleEnabled, a tap on a
+ * DevicesGroup title toggles the rows of its group and reports the selection once.
  */
 package com.zentelor.chancellor.delegate
 
@@ -51,6 +52,15 @@
      */
     internal var initialSelectedKeys: Set<String> = emptySet()
 
+    /**
+     * When true, a tap on a DevicesGroup title toggles the rows below it, up to the next title.
+     * Read when a title is bound, so set it before loading items. No effect if maxLimit is 1.
+     */
+    var groupToggleEnabled = false
+
+    // True while toggleGroupRows changes several rows, so the listeners are not called for each.
+    private var holdSelectionReport = false
+
     var itemsTopMargin =
         mContext.resources.getDimension(R.dimen.size_normal).toInt()
     internal val itemsMarginHorizon = mContext.resources.getDimension(R.dimen.size_sm).toInt()
@@ -84,6 +94,61 @@
 
     fun initSelectKeys(keys: Set<String>) {
         initialSelectedKeys = keys
+    }
+
+    /** How many more rows may be checked; never negative, even if too many were restored. */
+    private fun remainingChecks(): Int {
+        if (maxLimit <= 1) return Int.MAX_VALUE
+        return (maxLimit - rv.bindingAdapter.getCheckedModels<Any>().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks the unchecked rows of the group whose title is at model position titlePosition, as
+     * far as maxLimit allows. If no row can be checked, unchecks the checked rows instead.
+     */
+    private fun toggleGroupRows(titlePosition: Int) {
+        val adapter = rv.bindingAdapter
+        val items = adapter.models.orEmpty()
+        if (items.getOrNull(titlePosition) !is DevicesGroup) return
+
+        // Adapter positions, so each model index is shifted by the header count.
+        val rows = (titlePosition + 1 until items.size)
+            .takeWhile { items[it] !is DevicesGroup }
+            .filter { items[it] is CheckModel }
+            .map { it + adapter.headerCount }
+        val (checked, unchecked) = rows.partition { adapter.getModel<CheckModel>(it).isChecked }
+        val toCheck = unchecked.take(remainingChecks())
+        val changes = toCheck.ifEmpty { checked }
+        if (changes.isEmpty()) return
+
+        holdSelectionReport = true
+        try {
+            changes.forEach { adapter.setChecked(it, toCheck.isNotEmpty()) }
+        } finally {
+            holdSelectionReport = false
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val adapter = rv.bindingAdapter
+        // Every checked model is cast to CheckModel, so any checked model of another type
+        // would fail here.
+        val checkItems = adapter.getCheckedModels<Any>().map { (it as CheckModel).data }
+        selectChangeListener?.invoke(checkItems)
+
+        val changeListener = selectChangeListenerOld ?: return
+        // Keys found in exactly one of the current and initial sets; e.g. initial {a,b} and
+        // checked {b,c} give {c,a}.
+        val checkedKeys = checkItems.map { it.key }.toSet()
+        val changedKeys = (checkedKeys - initialSelectedKeys) + (initialSelectedKeys - checkedKeys)
+        // filterIsInstance drops header and group models; initial keys with no row add nothing.
+        changeListener.invoke(
+            adapter.models.orEmpty()
+                .filterIsInstance<CheckModel>()
+                .map { it.data }
+                .filter { changedKeys.contains(it.key) }
+        )
     }
 
     fun initView() {
@@ -110,6 +175,10 @@
                     params.bottomMargin = context.resources.getDimension(R.dimen.size_sm).toInt()
                     params.topMargin = itemsTopMargin
                     viewBinding.root.layoutParams = params
+                    // Attached only on request, since a click listener makes the title clickable.
+                    if (groupToggleEnabled && maxLimit != 1) {
+                        viewBinding.root.setOnClickListener { toggleGroupRows(modelPosition) }
+                    }
                 } else if (itemViewType == getItemLayout()) {
 
                     val item = getModel<CheckModel>()
@@ -139,7 +208,7 @@
                 // Blocks only new checks once the count reaches maxLimit, while unchecking always
                 // goes through; e.g. with maxLimit 3 and three rows checked, a tap on an unchecked
                 // row is ignored.
-                if (!isChecked && maxLimit > 1 && getCheckedModels<Any>().size >= maxLimit) return@onClick
+                if (!isChecked && remainingChecks() == 0) return@onClick
 
                 // setChecked leads to the onChecked callback below, which updates the model and
                 // notifies the listeners.
@@ -152,35 +221,7 @@
                 deviceModel.isChecked = checked
                 deviceModel.notifyChange()
                 notifyItemChanged(position)
-                // Every checked model is cast to CheckModel, so any checked model of another type
-                // would fail here.
-                val checkItems = getCheckedModels<Any>().map { it1 -> (it1 as CheckModel).data }
-                selectChangeListener?.invoke(checkItems)
-
-                if (selectChangeListenerOld != null) {
-                    // keysSelected ends up as the keys found in exactly one of the current and
-                    // initial sets; e.g. initial {a,b} and checked {b,c} give {c,a}.
-                    val keysSelected = mutableSetOf<String>()
-
-                    // union not intersect
-                    checkItems.map { it.key }.forEach {
-                        if (!initialSelectedKeys.contains(it))
-                            keysSelected.add(it)
-                    }
-                    initialSelectedKeys.forEach {
-                        if (!checkItems.map { it1 -> it1.key }.contains(it))
-                            keysSelected.add(it)
-                    }
-                    // filterIsInstance drops header and group models, so the listener gets the
-                    // data of matching CheckModel rows in model order, and initial keys with no
-                    // row add nothing.
-                    selectChangeListenerOld?.invoke(
-                        (models as List<Any>)
-                            .filterIsInstance<CheckModel>()
-                            .map { it.data }
-                            .filter { keysSelected.contains(it.key) }
-                    )
-                }
+                if (!holdSelectionReport) reportSelection()
 
             }
         }
